The test builds the AREAS table twice, once for the 2D area and once for the 3D one, repeating the same long createTable call, plugin lookup and pool reset each time. Only the 2D table gets its CRS checked, and the 3D write never asserts its SRID. I want one shared way to open a table for a coordinate model, so both tables are set up alike and checked alike.

The test method opens the "oracle10" database and calls SpatialTable.createTable with ten arguments, then gets the TypeOracleSpatial plugin, checks that getCRS answers "31370" and closes the pooled connection so later work starts afresh. Further down, the 3D case repeats that createTable call with only the coordinate model changed from CM_2D to CM_3D. It repeats the close but not the CRS check, and it casts table.getSpatialPlugin() inline at the write call. So the two setups have already drifted apart. The 3D table reads the same ALL_SDO_GEOM_METADATA row through the same alias, yet nothing confirms it gets the same SRID. Its written struct is checked for type 3007 and for the element info, but not for attribute 1.

I will move the setup into one private static helper that takes the CoordinateModel. It builds the ModelDefinition, creates the table, takes the plugin, asserts "31370" from getCRS, closes the connection and returns the plugin. The method then opens each table with a single line. The 3D section uses its own local plugin, so the reassigned table variable and the inline cast go away.

I could have kept a helper that returns the SpatialTable and left the CRS assertion and the close at each call site. That keeps the duplication, and the two callers could drift apart again. Another option is to close the connection before checking getCRS, but I don't want to rely on whether getCRS still queries the database. So the helper keeps the current order: assert the CRS while the table's connection is live, then close it. The comment about the pool moves into the helper unchanged. The remark near the H2 setup that getCRS "below" answers "31370" stays true, because the helper sits below the test method.

No check is dropped. The 2D table is asserted exactly as before. The 3D table now gains the same getCRS check, and its written struct gains assertEquals(BigDecimal.valueOf(31370), sdo[1]) to match the 2D write. Both tables share the metadata row for AREAS/GEOM, and Math.abs maps 31370 to itself. So for CM_3D the plugin should probably answer "31370", and the struct should carry BigDecimal 31370 in attribute 1. Before this change, a 3D table that lost its SRID would still pass as long as the type and element info came out as 3007 and { 1, 1003, 1, 16, 2003, 1, 31, 1003, 1 }. With the change, the test fails there.

The 2D assertions keep their values: type 2007, SRID 31370 and element info { 1, 1003, 1, 11, 2003, 1 }, and the read-back path still uses the 2D plugin. The columns list is not cleared before the second write, so it gains a second "GEOM". It is only asserted after the first write, so that stays as it is. ModelDefinition and SpatialTable are still used inside the helper, so every import stays.

@@ -83,13 +83,7 @@
 		new JDBCConnectionFactory().save(new DataSource[] { new DataSource("oracle10", "sdo", "jdbc:sdo:" + url, "sa", "") },
 			new DataSourceDriver[] { new DataSourceDriver("sdo", SDODriver.class.getName()) });
 		ConnectionManager.addFactory(JDBCConnectionFactory.class.getName());
-		ModelDefinition definition = new ModelDefinition(1, "Areas", CoordinateModel.CM_2D, SpatialArea.TYPE, 2);
-		SpatialTable table = SpatialTable.createTable(SpatialDatabase.openDatabase("oracle10"), false, definition, null, "AREAS", null, null,
-			TypeOracleSpatial.class.getName(), new String[] { "GEOM" }, "FULL_CONTROL");
-		TypeOracleSpatial plugin = (TypeOracleSpatial) table.getSpatialPlugin();
-		assertEquals("31370", plugin.getCRS());
-		// the pool now holds the H2 connections behind the queries' statements: start afresh
-		table.getDatabase().getConnection().close();
+		TypeOracleSpatial plugin = openPlugin(CoordinateModel.CM_2D);
 
 		// Two closed squares: the outer ring from (0,0) to (10,10) and a hole from (2,2) to (4,4).
 		SPath path = new SPath(CoordinateModel.CM_2D);
@@ -132,10 +126,7 @@
 		assertEquals(4, readPath.getPart(1).getCoordinate(2).getY(), 1e-9);
 
 		// A 3D area whose hole holds an island: the type keeps its dimension, the island is exterior
-		table = SpatialTable.createTable(SpatialDatabase.openDatabase("oracle10"), false,
-			new ModelDefinition(1, "Areas", CoordinateModel.CM_3D, SpatialArea.TYPE, 2), null, "AREAS", null, null,
-			TypeOracleSpatial.class.getName(), new String[] { "GEOM" }, "FULL_CONTROL");
-		table.getDatabase().getConnection().close();
+		TypeOracleSpatial plugin3D = openPlugin(CoordinateModel.CM_3D);
 		path = new SPath(CoordinateModel.CM_3D);
 		// Three nested squares at Z 1: the outer ring, a hole from 2 to 8 and an island from 4 to
 		// 6 inside the hole.
@@ -143,13 +134,30 @@
 		path.addPart(ring(2, 2, 8, 8, 1));
 		path.addPart(ring(4, 4, 6, 6, 1));
 		values.clear();
-		((TypeOracleSpatial) table.getSpatialPlugin()).writeSpatialObject(new SpatialArea(path), columns, values);
+		plugin3D.writeSpatialObject(new SpatialArea(path), columns, values);
 		sdo = ((STRUCT) values.get(0)).getAttributes();
 		assertEquals(BigDecimal.valueOf(3007), sdo[0]);
+		assertEquals(BigDecimal.valueOf(31370), sdo[1]);
 		// With three ordinates per point, each ring takes 15 values, so the rings start at offsets
 		// 1, 16 and 31. The type 3007 carries the dimension 3, the hole is 2003, and the island
 		// gets 1003 again like the outer ring.
 		assertArrayEquals(new int[] { 1, 1003, 1, 16, 2003, 1, 31, 1003, 1 }, (int[]) ((java.sql.Array) sdo[3]).getArray());
+	}
+
+	/**
+	 * Opens the AREAS table of "oracle10" with an area definition in the given coordinate model,
+	 * checks that the plugin takes the SRID 31370 from the metadata and then closes the connection
+	 * behind the plugin's queries, so each table starts from an empty pool.
+	 */
+	private static TypeOracleSpatial openPlugin(CoordinateModel model) throws Exception {
+		ModelDefinition definition = new ModelDefinition(1, "Areas", model, SpatialArea.TYPE, 2);
+		SpatialTable table = SpatialTable.createTable(SpatialDatabase.openDatabase("oracle10"), false, definition, null, "AREAS", null, null,
+			TypeOracleSpatial.class.getName(), new String[] { "GEOM" }, "FULL_CONTROL");
+		TypeOracleSpatial plugin = (TypeOracleSpatial) table.getSpatialPlugin();
+		assertEquals("31370", plugin.getCRS());
+		// the pool now holds the H2 connections behind the queries' statements: start afresh
+		table.getDatabase().getConnection().close();
+		return plugin;
 	}
 
 	/**
